CoinProgressBar tells us nothing when it looks wrong on a device. If the coin image cannot be decoded, the value is below the range, the bar jumps to a new upper bound, or the label leaves almost no room for the track, logcat stays silent and we can only guess. We want these conditions reported under the tag CoinProgressBar, with the numbers needed to explain what is on screen. Routine detail should stay off unless someone asks for it, and redraws that change nothing must not flood the log. What the bar draws must stay the same.

The view takes a number, turns it into a range and a text, and then turns those into pixels. None of these steps leaves a trace. When a bar looks empty, jumps backwards or shows an odd text, the inputs that explain it live in private fields, and the only way to reach them is a debugger on the affected device. I want the view to explain itself in logcat, and to do it without altering what it draws.

The first silent spot is the coin image. BitmapFactory.decodeResource does not throw when it cannot decode a resource; it returns null, and the present code stores that result without looking at it. Whatever goes wrong later happens during drawing, far from the cause. I check the result right after the assignment and write an error that names the drawable and the screen density, since density decides which variant of a resource is picked.

I deliberately do not repair that case. Substituting an empty bitmap or skipping the coin would change how the view behaves, and the need here is to learn about the failure. An error line that stands in the log ahead of the later failure gives the reader the cause, and that is enough for this step.

The second spot is the end of setValue. By the time it refreshes the metrics and calls invalidate, the bounds, the current value and the text are all settled, so this is the natural place to report them together. Logging any earlier would mean reporting half of the state, or scattering several calls through the method.

Three different things deserve a report there, at three levels. A value below the lower bound is a sign of bad input, so it is a warning. A change of the upper bound is normal but explains a visible jump, because the same amount fills a smaller share of a larger range, so it is an info line. The complete state on every call is only useful while someone is investigating, so it is a debug line.

For the upper bound I keep the last reported one in a field and compare against it. Logging the bound on every call would bury the one moment that matters when values arrive in quick succession. Take a stored bound that goes from 54000 to 105000 on a value of 60000. Today nothing is written; with the comparison the log gets "upper bound 54000 -> 105000 at value 60000", and the next call within the same range stays quiet at that level. The first call reports a bound coming from 0, which simply marks the start.

For a value of -5 with the lower bound at 0, the present code computes a negative fraction, and the fill end comes out at or below zero for any bar of positive width. On screen that probably looks much like a legitimate zero. The warning reads "setValue got -5, which is below the lower bound 0", so the two can be told apart. I leave the value itself unclamped, because correcting it would be a separate decision about behaviour.

The third spot is drawing, where the fraction becomes a pixel position. The fill end is the track's right edge times the fraction, cut to an integer, and those are the numbers that decide where everything lands. I report right after that computation, because both figures are then final and only the background bar has been painted from them yet.

Drawing can happen on every frame, so an unconditional log call there would be worse than none. I remember the track end and fill end last reported and return at once when both are unchanged. An idle bar that is redrawn for other reasons therefore costs two comparisons and builds no string. A simple flag set by setValue would be cheaper still, but it would miss a change of the view's size, which moves the same pixels without any new value.

As an example, take a range of 0 to 54000, a value of 27000, a track that ends at 800, a coin 48 pixels wide and a view of 960 by 120. The fraction is 0.5 and the fill ends at 400, now as before. With debug output on, the log says "draw: value 27000 of 54000, progress 0.5, fill end 400 of 800.0 px, coin 48 px, view 960 x 120". A second pass with the same geometry writes nothing.

A cramped layout is the case I most want to see by default. If the label takes 264 pixels of a 300 pixel view and the track ends at 30, a 48 pixel coin is wider than the whole track, so no value can show meaningful progress. That produces a warning with the track, the coin, the view width and the label width, which points straight at the layout or the label rather than at the value. A track that ends below zero falls under the same condition.

I considered naming the placement of text and coin in the draw line. That would mean repeating the drawing conditions inside the logging code, where they could drift apart from the real ones and make the log lie. The track end, fill end and coin width are the raw inputs, so I print them and let the reader compare. I also print "no value set yet" when the upper bound does not exceed the lower one, because otherwise a draw that comes before any value would read as a real 0 of 0.

Debug lines sit behind Log.isLoggable, which is off for that level by default and can be switched on per tag with a system property; the comment on the tag gives the command. One consequence is that the remembered geometry is updated even while debug is off, so after switching it on, the draw line appears at the next change rather than at once. The setValue line appears on the next call in any case. The exit dialog looks this view up by id, and nothing it relies on is affected, since every signature stays as it is.

A test should pin down the quiet side as much as the loud one: two draws with the same geometry give at most one report, a changed width gives a new one, and two values in the same range give a single bound line. It should also check that a negative value warns while zero does not, and that a track exactly as wide as the coin does not warn, because the comparison is strict. The coin failure is harder to provoke and probably needs a resource that cannot be decoded as a bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.altarel.cash.free.icash.CashApp
@@ -59,6 +60,18 @@
      * before each measurement.
      */
     private var textSize = sp(14)
+
+    /**
+     * Upper bound last reported by logValue, so that only a change of the bound is logged; 0 means
+     * that none has been reported yet.
+     */
+    private var loggedMaxValue = 0f
+    /**
+     * Geometry last reported by logDrawState. onDraw can run on every frame, so a redraw that moves
+     * neither of these two builds no log message.
+     */
+    private var loggedTrackEnd = 0f
+    private var loggedFillEnd = Int.MIN_VALUE
 
     constructor(context: Context) : super(context) {
         init()
@@ -117,6 +130,15 @@
         updateTextMetrics()
         coinBitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.progress_bar_coin)
+        // decodeResource signals a failure only by returning null, and onDraw dereferences the
+        // bitmap with !!, so the cause is named here, before the first draw.
+        if (coinBitmap == null) {
+            Log.e(
+                logTag,
+                "progress_bar_coin could not be decoded, screen density " +
+                    "${context.resources.displayMetrics.densityDpi} dpi"
+            )
+        }
     }
 
     /**
@@ -170,6 +192,7 @@
         }
         // right edge of the filled part
         val rectRight: Int = (rightPadding * percent).toInt()
+        logDrawState(rightPadding, rectRight, percent)
 
         mTextPaint?.color = mTextColor
         // When the fill is narrower than the coin, no fill segment is drawn, and the text and coin
@@ -242,7 +265,75 @@
         // invalidate-triggered draw.
         updateTextMetrics()
         invalidate()
-
+        logValue(value)
+    }
+
+    /**
+     * Reports the state that setValue has just stored: a value below the range as a warning, a new
+     * upper bound as info, and everything else only when debug output is on for the tag.
+     */
+    private fun logValue(value: Int) {
+        if (currentValue < minValue) {
+            Log.w(
+                logTag,
+                "setValue got $value, which is below the lower bound ${minValue.toInt()}"
+            )
+        }
+        // A larger bound makes the fill jump back, so the change is worth a line of its own.
+        if (maxValue != loggedMaxValue) {
+            Log.i(
+                logTag,
+                "upper bound ${loggedMaxValue.toInt()} -> ${maxValue.toInt()} at value $value"
+            )
+            loggedMaxValue = maxValue
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val conversion = if (CashApp.isPrivacyAccepted) {
+                "rate ${CashApp.exchangeRate}"
+            } else {
+                "no conversion"
+            }
+            Log.d(
+                logTag,
+                "setValue $value: range ${minValue.toInt()}..${maxValue.toInt()}, " +
+                    "text \"$valueText\", $conversion"
+            )
+        }
+    }
+
+    /**
+     * Reports the geometry onDraw works with, once per change. trackEnd is the right edge of the
+     * background bar, fillEnd the right edge of the filled part.
+     */
+    private fun logDrawState(trackEnd: Float, fillEnd: Int, percent: Double) {
+        if (trackEnd == loggedTrackEnd && fillEnd == loggedFillEnd) {
+            return
+        }
+        loggedTrackEnd = trackEnd
+        loggedFillEnd = fillEnd
+
+        val coinWidth = coinBitmap?.width ?: 0
+        // With so little room the coin covers the whole track, whatever the value is.
+        if (trackEnd < coinWidth) {
+            val labelWidth = mTextPaint?.measureText(labelText) ?: 0f
+            Log.w(
+                logTag,
+                "bar of $trackEnd px is narrower than the coin of $coinWidth px, " +
+                    "view width $width, label width $labelWidth"
+            )
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val progress = if (maxValue <= minValue) {
+                "no value set yet"
+            } else {
+                "value ${currentValue.toInt()} of ${maxValue.toInt()}"
+            }
+            Log.d(
+                logTag,
+                "draw: $progress, progress $percent, fill end $fillEnd of $trackEnd px, " +
+                    "coin $coinWidth px, view $width x $height"
+            )
+        }
     }
 
     /**
@@ -374,5 +465,11 @@
          * Gap in dp between the value text and the bar, and between the bar and the label.
          */
         private const val defaultPadding = 6
+
+        /**
+         * Tag of every log line of this view. Debug lines are off by default; switch them on with
+         * adb shell setprop log.tag.CoinProgressBar DEBUG
+         */
+        private const val logTag = "CoinProgressBar"
     }
 }
